The course introduction page fills its fields with long, copy-pasted branches: the same "prefix or prefix plus value" logic appears for credits, hours and major, the same "HTML or placeholder" logic for the three text sections, and the same first-attachment logic for the three file lists. The author section repeats the same list lookup over and over, and the random avatar background is worked out twice with a redundant modulo. This makes the screen hard to read and easy to break when a field is added. Please simplify it so that every field shows exactly what it shows today.

Today updateUi is one long method in which the same few shapes keep coming back. For tvXF, tvXS and tvZY it checks TextUtils.isEmpty on a value and then calls setText with either a prefix such as "学分：" joined to the value, or the bare prefix. For tvKKJS, tvKKDG and tvJPK it checks the same way and then calls setText with either Html.fromHtml of the value or "暂无". Each of the three attachment labels gets a null check, a size check and an empty-name check, and both the name check and the setText spell out the full courseInfoProtocol.xxxFileList.get(0).name chain. Nothing in these blocks differs except the view, the prefix and the source field.

The author block is the worst case. courseInfoProtocol.authorDomainlist.get(0) appears ten times, and the line that cuts the name to its last two characters calls get(0).name three times inside a single substring call. The random avatar background is written out twice as background[new Random().nextInt(4) % 4]. The comment beside it has to explain that the % 4 does nothing, and the array's own comment has to promise that the literal 4 matches the array length. That literal is a quiet coupling: if a fifth drawable were ever added, both call sites would need to change as well.

I am going to pull each shape into a small private helper next to updateUi. setPrefixedText takes a view, a prefix and a value. setHtmlOrNone takes a view and an HTML string. setTextOrEmpty takes a view and a name and sets an empty string when the name is empty. hasItems replaces the "list is not null and size() > 0" check. randomBackground returns background[new Random().nextInt(background.length)]. Then updateUi reads as a list of which field goes to which view. In the author block, the photo and name of the first author go into two locals, so the branches and the substring read plainly.

I thought about a table-driven version, with arrays of views and prefixes looped over. That would hide which server field feeds which view, and the three groups take different kinds of values (prefix text, HTML, first list entry), so a loop would still need three shapes. Named helpers, one call per field, keep the mapping obvious at a glance and remove the branching, so that is the level I want.

Behaviour has to stay exactly the same. For setPrefixedText, a stuScore of "3" still gives "学分：3", and a null or empty stuScore still gives just "学分：". For setHtmlOrNone, a non-empty intruduce still goes through Html.fromHtml, and an empty one still shows "暂无". The comment that says these fields are parsed as HTML stays above the three calls. For the attachments, a null or empty list still leaves the label alone, because hasItems guards the call in the same way the old condition did. A first entry with an empty name still clears the label, and any other name is shown as it is. hasItems takes List<?>. The fields are indexed with get(0) and measured with size(), so they are probably java.util.List types, which means I need to add an import of java.util.List next to Random.

For the author, an empty photo still falls into the branch that sets a random background and draws the tail of the name. A non-empty photo still goes to Glide with a random placeholder and clears tvUserName. name.substring(length - 2, length) becomes authorName.substring(authorName.length() - 2), which returns the same thing. A five-character name such as "ABCDE" gives "DE" in both versions, and a two-character name "AB" is still shown whole through the else branch. An empty or null name still leaves tvUserName untouched, because the isEmpty guard stays. tvName still receives authorName + "", so a null name still shows "null" as it does today; I am not changing that. tvSchoolName still reads get(0).intruduce. The locals are declared as String. The old code hands the name to length() and substring and the photo to Glide's load, so both fields are probably Strings, and the prefix helper takes String for the same reason.

randomBackground uses nextInt(background.length). With the four drawables there today, that is nextInt(4), so every index from 0 to 3 can still come up, as before. The only difference is that the bound now follows the array. The array's comment claims that the random index used in updateUi is always 0 to 3; I will rewrite it to say that randomBackground picks from 0 to background.length - 1. The comment in the no-photo branch about % 4 becomes false once the modulo is gone, so I will shorten it to the part that is still true, namely that the random background becomes the avatar and the tail of the name is drawn over it. The comment about names longer than two characters still holds and stays.

Nothing outside updateUi changes. The presenter callbacks, the view-status switching, the retry listener and the layout id are left as they are. All the helpers are private, so no other class can see a difference. The other code that uses this activity binds its views, starts it by class and checks its class, and that keeps working. The javadoc on updateUi still describes what happens, because empty text fields still get the prefix-only or placeholder text, so it needs no rewording.

A test for this would best drive updateUi through getCourseInfoSuccess with a few protocols. One has every field filled. One has empty stuScore, stuHour and profName and empty HTML fields, and should show the bare prefixes and "暂无". One has null file lists, which should leave the labels unchanged, and one has a first file with an empty name, which should give an empty label. For the author it should check a name longer than two characters, where only the last two show in tvUserName, a two-character name, and a photo present, where tvUserName is cleared. The background choice itself is random, so the test can only check that the avatar image gets set, not which drawable is used.

@@ -29,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
 import java.util.Random;
 
 public class CourseIntruduceActivity extends BaseActivity implements CoursePresenter.ICourseInfoView {
@@ -79,8 +80,8 @@
     private CoursePresenter coursePresenter;
     private String courseId = "";
     /**
-     * Four round backgrounds for the author avatar. The random index used in updateUi is always 0
-     * to 3, so it stays inside this array.
+     * Four round backgrounds for the author avatar. randomBackground picks an index from 0 to
+     * background.length - 1, so it stays inside this array.
      */
     private static final int[] background = new int[]{
             R.drawable.student_round_one,
@@ -182,6 +183,13 @@
     }
 
     /**
+     * Picks one of the round avatar backgrounds at random.
+     */
+    private int randomBackground() {
+        return background[new Random().nextInt(background.length)];
+    }
+
+    /**
      * Fills the page from one protocol object. Empty text fields get a prefix-only or placeholder
      * text instead of keeping their old content, so a reload overwrites values from an earlier
      * load.
@@ -193,91 +201,84 @@
                 Glide.with(this).load(courseInfoProtocol.picUrl1).dontAnimate().into(imageViewTop);
             }
             tvCourseName.setText(courseInfoProtocol.name + "");
-            if (!TextUtils.isEmpty(courseInfoProtocol.stuScore)) {
-                tvXF.setText("学分：" + courseInfoProtocol.stuScore);
-            } else {
-                tvXF.setText("学分：");
-            }
-            if (!TextUtils.isEmpty(courseInfoProtocol.stuHour)) {
-                tvXS.setText("学时：" + courseInfoProtocol.stuHour);
-            } else {
-                tvXS.setText("学时：");
-            }
-            if (!TextUtils.isEmpty(courseInfoProtocol.profName)) {
-                tvZY.setText("专业：" + courseInfoProtocol.profName);
-            } else {
-                tvZY.setText("专业：");
-            }
-            if (!TextUtils.isEmpty(courseInfoProtocol.intruduce)) {
-                // These fields are parsed as HTML, so tags in the server text render as styling
-                // instead of appearing as markup.
-                tvKKJS.setText(Html.fromHtml(courseInfoProtocol.intruduce));
-            } else {
-                tvKKJS.setText("暂无");
-            }
-            if (!TextUtils.isEmpty(courseInfoProtocol.outLine)) {
-                tvKKDG.setText(Html.fromHtml(courseInfoProtocol.outLine));
-            } else {
-                tvKKDG.setText("暂无");
-            }
-            if (!TextUtils.isEmpty(courseInfoProtocol.petition)) {
-                tvJPK.setText(Html.fromHtml(courseInfoProtocol.petition));
-            } else {
-                tvJPK.setText("暂无");
-            }
+            setPrefixedText(tvXF, "学分：", courseInfoProtocol.stuScore);
+            setPrefixedText(tvXS, "学时：", courseInfoProtocol.stuHour);
+            setPrefixedText(tvZY, "专业：", courseInfoProtocol.profName);
+            // These fields are parsed as HTML, so tags in the server text render as styling
+            // instead of appearing as markup.
+            setHtmlOrNone(tvKKJS, courseInfoProtocol.intruduce);
+            setHtmlOrNone(tvKKDG, courseInfoProtocol.outLine);
+            setHtmlOrNone(tvJPK, courseInfoProtocol.petition);
             // Only the first attachment of each list is shown, by name. A null or empty list
             // leaves the file label untouched, while a first entry with an empty name clears the
             // label.
-            if ((courseInfoProtocol.introductionFileList != null) && (courseInfoProtocol.introductionFileList.size() > 0)) {
-                if (!TextUtils.isEmpty(courseInfoProtocol.introductionFileList.get(0).name)) {
-                    tvFileKCJS.setText(courseInfoProtocol.introductionFileList.get(0).name);
-                } else {
-                    tvFileKCJS.setText("");
-                }
-            }
-            if ((courseInfoProtocol.outLineFileList != null) && (courseInfoProtocol.outLineFileList.size() > 0)) {
-                if (!TextUtils.isEmpty(courseInfoProtocol.outLineFileList.get(0).name)) {
-                    tvFileKCDG.setText(courseInfoProtocol.outLineFileList.get(0).name);
-                } else {
-                    tvFileKCDG.setText("");
-                }
-            }
-            if ((courseInfoProtocol.petitionFileList != null) && (courseInfoProtocol.petitionFileList.size() > 0)) {
-                if (!TextUtils.isEmpty(courseInfoProtocol.petitionFileList.get(0).name)) {
-                    tvFileJPK.setText(courseInfoProtocol.petitionFileList.get(0).name);
-                } else {
-                    tvFileJPK.setText("");
-                }
+            if (hasItems(courseInfoProtocol.introductionFileList)) {
+                setTextOrEmpty(tvFileKCJS, courseInfoProtocol.introductionFileList.get(0).name);
+            }
+            if (hasItems(courseInfoProtocol.outLineFileList)) {
+                setTextOrEmpty(tvFileKCDG, courseInfoProtocol.outLineFileList.get(0).name);
+            }
+            if (hasItems(courseInfoProtocol.petitionFileList)) {
+                setTextOrEmpty(tvFileJPK, courseInfoProtocol.petitionFileList.get(0).name);
             }
             // The author section uses only the first author, and stays as laid out when the list
             // is null or empty.
-            if ((courseInfoProtocol.authorDomainlist != null) && (courseInfoProtocol.authorDomainlist.size() > 0)) {
-                if (!TextUtils.isEmpty(courseInfoProtocol.authorDomainlist.get(0).photo)) {
+            if (hasItems(courseInfoProtocol.authorDomainlist)) {
+                String authorPhoto = courseInfoProtocol.authorDomainlist.get(0).photo;
+                String authorName = courseInfoProtocol.authorDomainlist.get(0).name;
+                if (!TextUtils.isEmpty(authorPhoto)) {
                     // With a photo, Glide shows a random round background as the placeholder while
                     // loading. The text overlay is cleared so that it does not cover the image.
-                    Glide.with(this).load(courseInfoProtocol.authorDomainlist.get(0).photo).dontAnimate().placeholder(background[new Random().nextInt(4) % 4]).into(imageViewUser);
+                    Glide.with(this).load(authorPhoto).dontAnimate().placeholder(randomBackground()).into(imageViewUser);
                     tvUserName.setText("");
                 } else {
                     // Without a photo, the random background becomes the avatar itself and the
-                    // tail of the name is drawn over it. nextInt(4) already returns 0 to 3, so the
-                    // % 4 leaves the index unchanged: for example, 2 stays 2 and picks the third
-                    // drawable.
-                    imageViewUser.setImageResource(background[new Random().nextInt(4) % 4]);
-                    if (!TextUtils.isEmpty(courseInfoProtocol.authorDomainlist.get(0).name)) {
+                    // tail of the name is drawn over it.
+                    imageViewUser.setImageResource(randomBackground());
+                    if (!TextUtils.isEmpty(authorName)) {
                         // Names longer than two characters show only their last two characters;
                         // for example, a five-character name yields substring(3, 5). Names of one
                         // or two characters are shown whole, and an empty name leaves the overlay
                         // as it was.
-                        if (courseInfoProtocol.authorDomainlist.get(0).name.length() > 2) {
-                            tvUserName.setText(courseInfoProtocol.authorDomainlist.get(0).name.substring(courseInfoProtocol.authorDomainlist.get(0).name.length() - 2, courseInfoProtocol.authorDomainlist.get(0).name.length()));
+                        if (authorName.length() > 2) {
+                            tvUserName.setText(authorName.substring(authorName.length() - 2));
                         } else {
-                            tvUserName.setText(courseInfoProtocol.authorDomainlist.get(0).name);
+                            tvUserName.setText(authorName);
                         }
                     }
                 }
-                tvName.setText(courseInfoProtocol.authorDomainlist.get(0).name + "");
+                tvName.setText(authorName + "");
                 tvSchoolName.setText(courseInfoProtocol.authorDomainlist.get(0).intruduce + "");
             }
         }
     }
+
+    /**
+     * Shows the prefix followed by the value, or only the prefix when the value is empty.
+     */
+    private void setPrefixedText(TextView view, String prefix, String value) {
+        view.setText(TextUtils.isEmpty(value) ? prefix : prefix + value);
+    }
+
+    /**
+     * Renders the value as HTML, or the "暂无" placeholder when it is empty.
+     */
+    private void setHtmlOrNone(TextView view, String html) {
+        if (!TextUtils.isEmpty(html)) {
+            view.setText(Html.fromHtml(html));
+        } else {
+            view.setText("暂无");
+        }
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is empty.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return (list != null) && (list.size() > 0);
+    }
 }
